Deleting a message on the news screen can silently destroy messages the user has never seen. The screen reads the stored news once when it opens, and each delete writes that list back as the whole store, so anything stored in the meantime is lost.

The screen should show the current messages whenever the user returns to it; rows left swiped open may close then. If the number of stored messages no longer matches the rows when delete is tapped, nothing should be deleted. The list should update and a short notice should ask the user to choose again. Ordinary deletes stay as they are.

The activity fills newsList from PushUtils.getNews in initData, which runs from onCreate, and the header comment says plainly that messages are loaded once. That same list object goes to the adapter. From then on the screen works from its own snapshot, and nothing compares it with the store again for as long as the activity lives.

That would only be a display problem if deletes were narrow, but they are not. deleteUserNews removes one entry from newsList and hands the entire remaining list to PushUtils.deleteNews, and the comment there confirms that the remaining list is saved as a whole. So whatever the store holds at that moment is replaced by the snapshot minus one. The news comes from pushes, which can probably be stored at any time, including while this screen is open or sitting behind another one.

Take a store holding A and B when the screen opens. C is stored afterwards, and the user deletes position 0. Today newsList goes from A, B to just B, and B alone is saved. A was meant to go, but C goes too, without ever having had a row. With the new lines the store is read first, its size is 3 against 2 rows, nothing is removed or saved, and the list is reloaded with all three messages. A notice asks the user to choose again. The next tap finds 3 against 3, removes the chosen entry and saves the other two.

The obvious alternative is to carry the delete through by finding the tapped message in the fresh list. I don't want to do that on a guess. The callback gives me only a position, and I would need to know whether new messages are put at the front or the back of the store, or whether two separately loaded NewsBean objects compare as equal. Both still have to be checked. If I assumed wrongly, the screen would delete a message the user did not pick, which is no better than the present fault. Declining once and showing the current rows costs one more swipe and loses nothing.

Declining should also be rare, so I want the list refreshed in onResume as well. Leaving the screen and coming back is likely the most common way for the snapshot to go stale, and there the user simply sees the new message on return and deletes normally. I reload there unconditionally instead of comparing sizes, because a store that swapped one message for another would have the same count. The price is that rows left swiped open are closed on return, and that opening the screen reads the store twice, since onResume also follows onCreate. By then initViews has run, so the adapter exists.

The reload has to keep the list object the adapter already holds, so it empties newsList and refills it instead of assigning a new one. There is a trap in that: if PushUtils ever returned the very list that is on screen, clearing it would also empty the source before the refill. Copying the incoming messages into a fresh ArrayList first removes that dependency on how PushUtils works inside. Closing the open rows, notifying the adapter and calling checkView are now needed after a reload as well as after a delete, so they belong in one shared helper, in the order they have today. That also swaps the placeholder for the list when the first message arrives on an empty screen.

One gap remains in the delete check, because it compares counts only. If the store dropped an old message for each new one while the screen stayed in front, the sizes would match and the stale list would still be saved. Closing that gap needs a dependable identity for a message, which is a question for NewsBean and PushUtils. Reading the store immediately before the save leaves only a tiny window for another write, and probably none if pushes are handled on the main thread.

Callers are not affected. MyMainFragment opens the screen with a plain Intent, and MeTest builds it through Robolectric's setup, which also drives it through resume, so the added reload runs there against the same store. The signature of deleteUserNews stays the same. I should still check that the adapter does nothing after the callback that presumes the row is gone.

A test should open the screen with two stored messages, store a third, call deleteUserNews(0), and assert that all three are still stored and that the list shows three rows. A second call should leave two. Another should store a message between pause and resume and expect the row to appear without any delete. An unchanged store should still lose exactly the chosen message on the first call, and deleting the only message should still bring up the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Lists the news messages stored by PushUtils in a swipeable list, with a placeholder layout when
- * there are none. Messages are loaded once before the views are built, and the same list object is
- * handed to the adapter. Deletes come back through the adapter's callback. They remove the item,
- * save the remaining list through PushUtils, and refresh both the list and the placeholder.
+ * there are none. Messages are loaded before the views are built and again on every resume, always
+ * into the same list object, which is handed to the adapter. Deletes come back through the adapter's
+ * callback. They remove the item, save the remaining list through PushUtils, and refresh both the
+ * list and the placeholder. If the store has changed size in the meantime, the list is reloaded
+ * instead and nothing is deleted.
  */
 package com.lanvevo.wentoubao.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.lanvevo.wentoubao.R;
 import com.lanvevo.wentoubao.adapter.UserNewListViewAdapter;
@@ -18,6 +21,7 @@
 import com.lanvevo.wentoubao.jpush.PushUtils;
 import com.daimajia.swipe.util.Attributes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserNewsActivity extends BaseActivity implements UserNewListViewAdapter.DeleteUserNewsInterface {
@@ -41,6 +45,13 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have been stored while this screen was in the background.
+        reloadNews(PushUtils.getNews(this));
+    }
+
     private void initData() {
         newsList = PushUtils.getNews(this);
         Log.i("UserNewsActivity", "dev: ----" + newsList.size());
@@ -59,10 +70,30 @@
 
     @Override
     public void deleteUserNews(int position) {
-        // The position comes from the adapter. The remaining list is saved as a whole, and open
-        // rows are closed before the list is redrawn.
+        // The remaining list is saved as a whole, so saving a stale one would wipe messages stored
+        // since it was loaded. The position belongs to the old rows, so the user has to pick again.
+        List<NewsBean> stored = PushUtils.getNews(this);
+        if (stored.size() != newsList.size()) {
+            reloadNews(stored);
+            Toast.makeText(this, "消息已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         newsList.remove(position);
         PushUtils.deleteNews(this, newsList);
+        refreshViews();
+    }
+
+    // Replaces the shown messages, keeping the list object that the adapter holds
+    private void reloadNews(List<NewsBean> stored) {
+        // Copied first, so that clear() cannot empty the source as well.
+        List<NewsBean> latest = new ArrayList<NewsBean>(stored);
+        newsList.clear();
+        newsList.addAll(latest);
+        refreshViews();
+    }
+
+    // Open rows are closed before the list is redrawn
+    private void refreshViews() {
         adapter.closeAllItems();
         adapter.notifyDataSetChanged();
         checkView(newsList.size());
